Encoding an Activity can fail halfway through. When one of the values that must be unboxed is null (active, either timestamp, startDate, completionDate or fullDay), or when the contacts list holds something other than a string, the failure comes after earlier fields are already in the stream. The record has no tags or lengths, so that leftover part of a record cannot be recovered. The only signal is a bare NullPointerException or ClassCastException that does not say which field was at fault. The serializer should reject such an Activity before it writes anything. It should throw an IllegalArgumentException that names the offending field or contact index. The wire format must stay exactly as it is.

Today writeActivity writes sixteen fields and then the contacts list, straight into the DataStream. Six of those values are boxed: active, createDateTime, updateDateTime, startDate, completionDate and fullDay. The code calls booleanValue() or longValue() on each one as it goes. A null in any of them throws a NullPointerException at that point. Whatever came before is already in the stream. For a null updateDateTime that means active, code, name and createDateTime. The contacts list has the same flaw. Each element goes through a new StringSerializer, which casts it to String. A stray Integer in the list therefore fails after the whole activity and part of the list are written.

This matters because of the format. The class comment says it is a fixed sequence with no names or tags, so readActivity has to consume exactly what writeActivity produces. A record that is only partly written leaves the stream with no recoverable boundary. The activity serializer is also used per element inside a larger list of activities in the sync response. So one bad activity damages the encoding of that whole list, not just one entry. The exception also tells the caller nothing useful. A NullPointerException from a line of unboxing calls does not say which date was missing.

The cure I want is to check everything that can fail before the first write. I add a validateActivity method, called as the first statement of writeActivity. It checks each of the six boxed values through a small requireValue helper. Then it walks the contacts list and rejects any element that is not null and not a String. Both kinds of failure throw IllegalArgumentException, with a message that names the field or the contact index and its class. I put the check at the top of writeActivity rather than in encode. That way a subclass or other code in the package that calls writeActivity directly also gets the guarantee. It is protected so a subclass can extend the rules.

There is another way the code itself hints at: encode nulls with presence flags, or write defaults such as false and 0 in place of null. I reject both. Either one changes what goes into the stream or what comes back out. Saved sync data and the other side of the protocol depend on the current field order and widths. Silently turning a missing completion date into 0 would also make readActivity return a date the sender never had. Validating up front keeps every byte the same for every Activity that encodes today. It only changes what happens to the ones that already fail.

Some edge cases I deliberately leave alone. String fields may be null, because they go through writeString, which the code already relies on. Null elements in contacts pass validation, because casting null to String succeeds. What writeString does with them stays as it is. A null contacts list is also passed through, because writeList's handling of it is not something this class should second-guess. If the Activity itself is null, validateActivity fails on in.getActive() with a NullPointerException, just as writeActivity does now. readActivity is untouched, since every value it boxes comes from a primitive and can never be null.

The visible behaviour changes in one way only. The exception type for these bad inputs moves from NullPointerException or ClassCastException to IllegalArgumentException, and the message now carries the field name. The file needs an import of java.util.List, so the contacts can be read by index and the index reported. The old comment in writeActivity says that unboxing throws NullPointerException. That comment becomes false, so I replace it. I also adjust the comment before writeList, and note the up-front check in the header and class comments.

Take an activity with active TRUE, code "A1", name "Call", createDateTime 100 and a null updateDateTime. Today it writes true, "A1", "Call" and 100, then throws NullPointerException on the next unboxing. With the check, it throws IllegalArgumentException("Activity field updateDateTime is null and cannot be encoded") and the stream receives nothing for this record. Now take an activity with every field set and contacts ["c1", Integer 7]. Today the whole record and "c1" are written before the cast fails. With the check, it throws "Activity contact at index 1 is a java.lang.Integer, not a String" before any field is written.

A test should pin down several things. A fully populated activity still round-trips through encode and decode field for field. For each of the six boxed getters, setting it to null yields IllegalArgumentException with that field's name, and the test stream stays empty. A non-string contact reports its index and class. Null strings and a null contact element behave exactly as they do now.

One thing I still have to check is that getContacts returns a java.util.List, which is very probably so given the readList and writeList pairing. Raw element access through List covers both a typed and an untyped list.

@@ -2,16 +2,21 @@
  * Writes and reads an Activity through a DataStream, with encode and decode only casting and
  * handing off to writeActivity and readActivity. The record starts with the same five fields
  * BaseRecordSerializer writes, then the activity's two dates, full-day flag and text fields, and
- * ends with its contacts list.
+ * ends with its contacts list. writeActivity checks every value it unboxes and every contact before
+ * it writes the first field, so a bad Activity is rejected without leaving part of a record in the
+ * stream.
  */
 package com.sydetec.crm.sync;
 
 import com.sydetec.codec.io.AbstractCodec;
 import com.sydetec.codec.io.DataStream;
 
+import java.util.List;
+
 /**
  * Encodes an Activity as a fixed sequence of fields with no names or tags, so readActivity must
- * consume exactly the order writeActivity produces.
+ * consume exactly the order writeActivity produces. Because a partly written record cannot be
+ * recovered, an Activity is validated as a whole before anything is written.
  */
 public class ActivitySerializer extends AbstractCodec{
 
@@ -19,8 +24,9 @@
     super(false,0);
   }
   protected void writeActivity(Activity in, DataStream ds){
-    // Unboxing active, either timestamp, startDate, completionDate or fullDay throws
-    // NullPointerException when that value is null.
+    // Everything below unboxes or casts without checking, so the checks happen here, before the
+    // first field reaches the stream.
+    validateActivity(in);
     ds.writeBoolean(in.getActive().booleanValue());
     ds.writeString(in.getCode());
     ds.writeString(in.getName());
@@ -38,8 +44,36 @@
     ds.writeString(in.getSubject());
     ds.writeString(in.getType());
     // Contacts go last, and each element is written by a new StringSerializer, which casts it to
-    // String, so the list may hold only strings.
+    // String; validateActivity has already rejected any element that is not a string.
     ds.writeList(in.getContacts(),new StringSerializer());
+  }
+  /**
+   * Rejects an Activity that writeActivity could only write in part: a null in any value that is
+   * unboxed, or a contact that is not a String. Throws IllegalArgumentException naming the field
+   * or contact index.
+   */
+  protected void validateActivity(Activity in){
+    requireValue(in.getActive(),"active");
+    requireValue(in.getCreateDateTime(),"createDateTime");
+    requireValue(in.getUpdateDateTime(),"updateDateTime");
+    requireValue(in.getStartDate(),"startDate");
+    requireValue(in.getCompletionDate(),"completionDate");
+    requireValue(in.getFullDay(),"fullDay");
+    List contacts=in.getContacts();
+    if(contacts!=null){
+      for(int i=0;i<contacts.size();i++){
+        Object contact=contacts.get(i);
+        if(contact!=null&&!(contact instanceof String)){
+          throw new IllegalArgumentException("Activity contact at index "+i+" is a "
+              +contact.getClass().getName()+", not a String");
+        }
+      }
+    }
+  }
+  private static void requireValue(Object value, String field){
+    if(value==null){
+      throw new IllegalArgumentException("Activity field "+field+" is null and cannot be encoded");
+    }
   }
   @Override
   protected Object decode(DataStream ds){
